The banner header rolls to the next page on a fixed two-second beat, and the host screen has no say in it. It can start and stop rolling, but it cannot slow the pager down for longer banners or switch automatic rolling off entirely. The host should be able to set the pause between roll steps, with zero or less meaning no automatic rolling at all. A change made while the banners are rolling should take effect straight away and must not leave two steps queued. The default must stay at two seconds.

Today the pause between banner steps is the literal 2000, written out wherever a ROLL_PAGE message is posted. The first tick in setHeadView uses it, and so does the handler's own reschedule in handleMessage. The non-first resume in onResume, the ACTION_CANCEL and ACTION_UP branches of the banner touch listener, and startRoll all use it too. The host activity already drives rolling through startRoll and stopRoll, and that pair is the only control it has. Nothing lets it change the pace or keep rolling off, because every one of those posting sites would start the cycle again at two seconds.

I want one place that knows the current interval and one place that posts the next step. I will add a long field holding the interval in milliseconds, initialised from a named default of 2000 so existing behaviour is unchanged. Beside it goes a small private helper that posts ROLL_PAGE after that interval, and only when the interval is positive. Every site that posts a roll message today calls the helper instead. That includes the handler's handleMessage, which, being an inner class of the fragment, can reach the helper and the same handler field. Routing everything through the helper is what makes "off" mean off. With an interval of 0, a touch release, a resume, startRoll or the first tick in setHeadView simply post nothing.

The public setter is the piece the host calls by name. It first asks handler.hasMessages(ROLL_PAGE) whether a step is pending, which is the closest thing the fragment has to a "rolling" flag. It then removes all ROLL_PAGE messages, stores the new value, and reschedules through the helper only if a step was pending before. That gives the behaviour I want in each state. While the pager is rolling, the change applies at once. While the user holds a banner, ACTION_DOWN has cleared the queue, so the value is just stored and ACTION_UP picks it up. The same holds while the fragment is paused, since onPause has cleared the queue and the next onResume uses the new value. With one banner or no header yet, nothing is pending and nothing starts.

I considered having the setter start rolling whenever the new interval is positive. I decided against it, because the setter cannot tell whether the host has called stopRoll. Starting a roll on a hidden tab is exactly what the host's stopRoll is there to prevent. So switching from 0 back to a positive value does not restart anything by itself. The host calls startRoll, or the next resume or touch release does it. I will say so in the setter's comment.

I also considered making the helper drop any pending ROLL_PAGE before posting, so steps could never pile up. That would quietly change what startRoll and the touch listener do today, and the task asks only for the interval and the off switch. So the helper only posts. The setter is the one place that clears and reposts, because there a leftover step at the old interval would be wrong. A side effect is that if several steps happen to be queued when the setter runs, they collapse into one. I see that as the intended "no two steps queued" outcome.

For example, say the pager is rolling with three banners and the host sets 5000. Under the present lines that is impossible, and the next step still fires within two seconds. Under the new lines the pending step is removed and a new one is posted 5000 ms later. Each handleMessage then reposts after 5000 ms while viewPager is non-null. If the host instead sets 0 while rolling, the pending step is removed and none is posted. A later startRoll checks banners.size() > 1, reaches the helper and posts nothing, and ACTION_UP posts nothing either.

The default path must stay byte-for-byte the same in effect. The field starts at DEFAULT_ROLL_INTERVAL, which is 2000. A host that never calls the setter therefore gets a 2000 ms post from the helper at every site that posted 2000 before, under the same guards. Those guards are banners.size() > 1 in onResume and startRoll, and viewPager != null in the handler. stopRoll, onPause and ACTION_DOWN keep clearing with removeCallbacksAndMessages(null), so cancelling is untouched.

Several comments state "2000 ms" as a fact and would become false. These are the file header, the onResume note, the touch-listener note and the handler's description. I will reword each to speak of the roll interval, mention the 2000 ms default where the number matters, and note that an interval of 0 or less stops the cycle.

Negative values need no special case. The helper's mRollInterval > 0 test treats them like 0. I keep the stored value as given rather than clamping it, so a later positive set restores normal rolling. The interval is a long because sendEmptyMessageDelayed takes a long delay, which avoids any widening surprises.

A test should pin down four things. With no setter call, a roll step is pending after startRoll and arrives after 2000 ms. After setting 0 during rolling, hasMessages(ROLL_PAGE) is false and stays false across startRoll and a simulated ACTION_UP. After setting 3000 during rolling, exactly one step is pending and it fires after 3000 ms. Setting an interval while paused does not post anything until onResume.

@@ -5,8 +5,9 @@
  * onSuccess or onFailure tagged GET_FINEGOODS_LIST. onRefresh and onLoadMore set mPageNo and
  * isLoadMore before each request, and setFineGoodsList reads isLoadMore to either append a page or
  * replace the adapter and build the header. With more than one banner, a Handler posts ROLL_PAGE
- * every 2000 ms to advance the pager; touch, onPause and stopRoll cancel it, while touch release,
- * later resumes and startRoll schedule it again.
+ * once per roll interval (2000 ms unless the host sets another through setRollInterval; 0 or less
+ * turns rolling off) to advance the pager; touch, onPause and stopRoll cancel it, while touch
+ * release, later resumes and startRoll schedule it again.
  */
 package com.evreria.miaopin.fragment;
 
@@ -271,8 +272,9 @@
                }else{
                    mBannerAdapter.notifyDataSetChanged();
                }
-               // First roll tick; later ticks come from the handler rescheduling itself.
-               handler.sendEmptyMessageDelayed(ROLL_PAGE, 2000);
+               // First roll tick; later ticks come from the handler rescheduling itself. Nothing is
+               // posted while the roll interval is 0 or less.
+               scheduleRoll();
                // The pager header and its page listener are added only while the list reports
                // fewer than two header views.
                if(fineGoodsListView.getHeaderViewsCount()<2){
@@ -505,9 +507,9 @@
         // ShareSDK is initialised on every resume.
         ShareSDK.initSDK(mFragmentContext);
         // Skipped on the first resume, when the banner list is still empty; after that, rolling
-        // resumes with a 2000 ms delay.
+        // resumes after one roll interval, unless rolling is turned off.
         if(!isFirst && banners.size() > 1){
-            handler.sendEmptyMessageDelayed(ROLL_PAGE, 2000);
+            scheduleRoll();
         }
         isFirst = false;
     }
@@ -556,6 +558,14 @@
      * Message code for one auto-roll step.
      */
     private static final int ROLL_PAGE = 9;
+    /**
+     * Pause between roll steps in ms when the host sets none.
+     */
+    private static final long DEFAULT_ROLL_INTERVAL = 2000;
+    /**
+     * Current pause between roll steps in ms; 0 or less means the banners do not roll.
+     */
+    private long mRollInterval = DEFAULT_ROLL_INTERVAL;
     private ViewPager viewPager;
     private LinearLayout ll;
     /**
@@ -565,9 +575,9 @@
     
     
 /**
- * Each ROLL_PAGE moves the pager one page and posts the next step after 2000 ms, so one message
- * keeps the cycle going until removeCallbacksAndMessages(null) clears it; while viewPager is null
- * the cycle ends.
+ * Each ROLL_PAGE moves the pager one page and posts the next step after one roll interval, so one
+ * message keeps the cycle going until removeCallbacksAndMessages(null) clears it; while viewPager
+ * is null, or once the interval is 0 or less, the cycle ends.
  */
 private Handler handler = new Handler(){
     @Override
@@ -575,7 +585,7 @@
         if(msg.what == ROLL_PAGE){
             if(viewPager != null){
                 viewPager.setCurrentItem(position+1);
-                sendEmptyMessageDelayed(ROLL_PAGE, 2000);
+                scheduleRoll();
             }
         }
     };
@@ -610,7 +620,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_banner);
         container.addView(view);
         // Pressing a banner stops rolling, and lifting or cancelling the touch restarts it after
-        // 2000 ms; returning false lets the click listener still fire.
+        // one roll interval, unless rolling is turned off; returning false lets the click listener
+        // still fire.
         imageView.setOnTouchListener(new View.OnTouchListener() {
             
             @Override
@@ -622,11 +633,11 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     logger.v("ACTION_CANCEL");
-                    handler.sendEmptyMessageDelayed(ROLL_PAGE, 2000);
+                    scheduleRoll();
                     break;
                 case MotionEvent.ACTION_UP:
                     logger.v("ACTION_UP");
-                    handler.sendEmptyMessageDelayed(ROLL_PAGE, 2000);
+                    scheduleRoll();
                     break;
                 default:
                     break;
@@ -672,12 +683,39 @@
 }
 
     /**
-     * Lets the host start rolling; a 0- or 1-banner header never rolls.
+     * Lets the host start rolling; a 0- or 1-banner header never rolls, and nothing starts while
+     * the roll interval is 0 or less.
      */
     public void startRoll() {
         logger.v("startRoll");
         if(banners.size() > 1){
-            handler.sendEmptyMessageDelayed(ROLL_PAGE, 2000);
+            scheduleRoll();
+        }
+    }
+
+    /**
+     * Lets the host change the pause between two roll steps, in ms; 0 or less turns rolling off.
+     * A step that is already pending is rescheduled with the new interval, so the change shows at
+     * once and only one step stays queued. When nothing is pending the value is only stored, so
+     * going back to a positive interval rolls again after startRoll, the next resume or the next
+     * touch release.
+     */
+    public void setRollInterval(long intervalMs) {
+        logger.v("setRollInterval:" + intervalMs);
+        boolean rolling = handler.hasMessages(ROLL_PAGE);
+        handler.removeMessages(ROLL_PAGE);
+        mRollInterval = intervalMs;
+        if (rolling) {
+            scheduleRoll();
+        }
+    }
+
+    /**
+     * Posts the next roll step after mRollInterval ms; does nothing while rolling is turned off.
+     */
+    private void scheduleRoll() {
+        if (mRollInterval > 0) {
+            handler.sendEmptyMessageDelayed(ROLL_PAGE, mRollInterval);
         }
     }
 
